The call settings page lets staff choose how many times an order is called, but the test button ignores that choice: it always speaks the announcement exactly once. So there is no way to hear what a real call with the chosen count sounds like before saving. The test should repeat the announcement as many times as the selected call count, with a short pause between repetitions. A count below one should still play the text once, and an empty message should not turn into a string of pauses.

Today the call_test_ib branch of onViewClicked copies the edit text into AppState.defaultAnnouncement and passes that string straight to TvCaller.playText. The call count is handled separately, through the callNumberSp spinner listener, which stores the chosen array entry via KitchenSettings.setCallCount. The two never meet. Whatever count is selected, the test speaks one announcement, so the page's test button only previews half of what the page configures.

The count is already available in this class in the form I need. onViewCreated reads KitchenSettings.getCallCount() and subtracts one to get a spinner position, so it returns an int that starts from one. The spinner listener writes through to KitchenSettings on every selection. That means a test pressed right after changing the spinner already sees the new count, and I can read it with the same call the file already makes instead of deriving it from the spinner position a second way.

I build one string that holds the announcement repeated count times and hand it to a single TvCaller.playText call. The alternative the code suggests is calling playText in a loop. I avoid that because I do not know whether playText queues utterances or interrupts the current one; it probably interrupts, which would cut each repetition off. A single utterance behaves the same either way. The repetitions are joined by a separator constant, a full-width comma. The messages on this page are probably Chinese, and a comma makes the speech engine pause briefly between calls instead of running the repetitions together.

The joining lives in a small private static helper, buildTestText, next to onViewClicked. Keeping it static and free of view access makes it easy to test in isolation. The test branch stays one line longer than it was.

AppState.defaultAnnouncement still receives only the single typed text. The repetition applies only to what is spoken, so onViewCreated and anything else that reads the default announcement see exactly what they saw before. KitchenSettings is not written by the test button at all, as before. I extend the existing comment in that branch to say the text is repeated per the call count. I also add a sentence to the comment in onItemSelected noting that the test button reads the stored count back, since that dependency is now real.

There are two edge cases. First, getCallCount might return zero or a negative number if the stored value is odd. The helper clamps the repeat count with Math.max(1, callCount), so the test always plays at least once, matching today's behaviour. Second, an empty or whitespace-only message would otherwise become bare separators. The helper returns the announcement unchanged when its trimmed form is empty, so playText receives exactly what it receives today in that case.

Two examples. With the text "Order 12 is ready" and a stored count of 3, the present lines speak "Order 12 is ready" once. The new lines speak "Order 12 is ready，Order 12 is ready，Order 12 is ready" as one utterance. With the same text and a count of 1, both versions pass exactly "Order 12 is ready", because the loop starts at one and never appends. With a count of 0, the new lines also pass the plain text once.

A unit test for buildTestText should pin down these cases: count 1 returns the input unchanged, count 3 yields three copies joined by two separators, counts of 0 and -2 return a single copy, and an empty or blank announcement comes back as given regardless of count. The fragment-level test that checks FragmentCall is the call page is unaffected, since nothing about construction or the class's public surface changes.

@@ -42,6 +42,10 @@
     @Bind(R.id.is_call_when_search_order_iv)
     CheckBox isCallWhenSearchOrderIv;
 
+    // Placed between repetitions of the announcement when the test button plays it several
+    // times, so the speech engine pauses briefly between calls.
+    private static final String TEST_REPEAT_SEPARATOR = "，";
+
     public FragmentCall() {
     }
 
@@ -79,8 +83,9 @@
                 // 测试叫号
                 AppState.defaultAnnouncement = callMsgEt.getText().toString();
                 // Speaks the text as currently typed, even before it has been saved to
-                // KitchenSettings.
-                TvCaller.playText(AppState.defaultAnnouncement);
+                // KitchenSettings, repeated as many times as the call count asks for so the
+                // test sounds like a real call. AppState keeps the single, unrepeated text.
+                TvCaller.playText(buildTestText(AppState.defaultAnnouncement, KitchenSettings.getCallCount()));
                 break;
             case R.id.is_call_when_search_order_iv:
                 // A CheckBox toggles before its click listener fires, so isChecked already holds
@@ -88,6 +93,23 @@
                 KitchenSettings.setCallWhenSearchOrder(isCallWhenSearchOrderIv.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Repeats the announcement once per configured call, joined by TEST_REPEAT_SEPARATOR, so a
+     * single playText call covers the whole test. Counts below one play the text once, and a
+     * blank announcement is returned unchanged.
+     */
+    private static String buildTestText(String announcement, int callCount) {
+        if (announcement.trim().isEmpty()) {
+            return announcement;
+        }
+        int repeats = Math.max(1, callCount);
+        StringBuilder builder = new StringBuilder(announcement);
+        for (int i = 1; i < repeats; i++) {
+            builder.append(TEST_REPEAT_SEPARATOR).append(announcement);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,7 +127,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The stored call count is the array entry's text at the chosen position, read
-                // from resources on each selection.
+                // from resources on each selection. The test button reads it back through
+                // getCallCount, so a test right after a change already uses the new count.
                 String[] effectDurations = context.getResources().getStringArray(R.array.call_number_sp_str);
                 KitchenSettings.setCallCount(effectDurations[position]);
             }
